The data source tests mostly check only the first request a data source makes. The literacy, search and teaching info tests call their data source once. The teacher and unread count tests call again, but never look at what the later call sent. A data source that held on to its first argument, its first answer or an earlier failure would still pass. Cover repeated use: for all four data sources, later calls on the same instance with different arguments should be shown to send their own path and query and, where answers are already checked, return their own answer.

These tests take each data source from the container, queue answers, make a call and compare the recorded path with the one the argument should produce. That pins down how one call becomes one request. It says little about the object being used more than once, which is probably how an application uses something it looks up from a container.

The gap has two forms. The literacy, search and teaching info tests look the data source up inline, call it a single time and drop the reference, so a second call never happens. The teacher and unread count tests do call twice, but only the first recorded request is read. The lookup for t3 is judged solely by the empty id it returns, and the call that fails is judged by its code and its zero.

A concrete case shows why this matters. Suppose the study plan data source kept the first plan id it was given. With the present lines, the only call passes s1, the path is /v1/study-plans/s1/literacy-improve, and the test passes. With a second call for s2 on the same instance, the faulty version would send the s1 path again and the comparison with /v1/study-plans/s2/literacy-improve would fail. I have no sign that any of these classes does this today; the point is that nothing here would notice.

The teacher test has the same hole in a subtler place. Its second answer is an empty list, so the result is an empty teacher whatever id goes out. If the second lookup sent t1 instead of t3, the assertion on the empty id would still hold. Reading the second request and expecting teacherIds=t3 closes that. I also want a third lookup, for t4, after the empty one, so that an empty teacher that stuck around would show up as a missing family name.

I prefer to extend the five existing tests over adding one generic test that loops over data sources. The methods, return types and paths all differ, so a loop would need more machinery than the checks themselves. Each test already has the queued answers and the expected path format next to each other, and a second call reads naturally after the first. Every assertion there now stays, with the same expected values.

Holding the data source in a local variable is essential to the idea. If I repeated the container lookup for the second call, I would be relying on how the container hands out instances, and a fresh object each time would hide exactly the retained state I am after. So the literacy, search and teaching info tests get a variable, in the way the teacher and unread count tests already have one.

For literacy, the second answer holds one record with one dimension scoring 3. The first detail totals 4, so a total that accumulated across calls would give 7, where the right answer is 3. I also check that the second detail has a single record, and I read the first detail's total again afterwards, because an object reused for both results would change it under the caller. The values are far enough apart for the 0.001 tolerance to play no part.

Search deserves special care because it pages. The result of getResourcesByParent is asked for its next page, so something keeps a position. A new search for physics must begin at page 0 with page size 20, not carry on from where the math search stopped. The expected query is therefore keyword=physics&page=0&pageSize=20. Its answer has one row titled exam, and I check that the list has size one, so rows left from the first search cannot slip in. Whether a second loadNextPage on the same search asks for page 1 is a separate question, and I leave it alone.

For unread counts I put a call with the single type 2 between the existing successful call and the failing one. It expects types=2 and a total of 5, which also covers a single type going out without a separator; today only the joined pair 1%2C3 is checked. The queued answers have to follow the order of the calls, so the failing answer moves to third place and the comment describing the queue has to change with it.

After the failure I add one more call, for type 3, expecting 4. The fallback to zero is right for the failed call only, and a zero that persisted would tell a user that nothing is unread. The failed call's own request is still waiting to be read at that point, so it has to be taken off first, otherwise the next comparison would look at the wrong request. I don't assert its path: how an empty list of types is written in the query is not established by these lines, and I don't want to guess it into a test.

Teaching info stays a check of requests only. Two answers are queued, both calls are made, and then the two recorded paths are read in order, teacherId=t1 and then teacherId=t2. Making both calls before reading either request also confirms that they arrive in the order they were made. The comment there speaks of one answer and one request, so it becomes plural.

The remaining risk is in takeRequest, which probably waits when nothing has been recorded. A data source that answered a later call without contacting the server could stall a test instead of failing it cleanly. The existing assertions carry that same risk, and in most of these cases the result is compared before the request is read, or the argument differs enough that a request is clearly due. The file's opening comment and the class comment should also mention repeated calls, so that the next person adding a data source here follows the same habit.

@@ -1,9 +1,11 @@
 /*
  * Looks up four data sources from the tutoring container and runs each against answers queued on
  * the shared local server. Every test queues its answers first, then calls the data source, then
- * reads the recorded request to check the path and query built from the call's arguments. start()
- * in setUp clears the queue and the requests left by earlier tests, so each test's takeRequest
- * returns only its own requests.
+ * reads the recorded request to check the path and query built from the call's arguments. Each
+ * test calls its data source again on the same instance with another argument and checks that
+ * request too, so that an argument kept from an earlier call is noticed. start() in setUp clears
+ * the queue and the requests left by earlier tests, so each test's takeRequest returns only its
+ * own requests.
  */
 package com.allalix.hfs.fudao.datasource.repositories;
 
@@ -26,7 +28,8 @@
 
 /**
  * The study-plan, resource, teacher and user data sources as callers retrieve them from the
- * tutoring container, answering from the local server.
+ * tutoring container, answering from the local server. Each instance is used for several calls,
+ * which must not affect one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundDataSourcesTest {
@@ -51,14 +54,26 @@
         // The first record has dimensions scoring 1.5 and 2, the second has one scoring 0.5.
         container.reply(0, "{\"records\":[{\"dimensions\":[{\"name\":\"a\",\"score\":1.5},{\"name\":\"b\",\"score\":2}]},"
                 + "{\"dimensions\":[{\"name\":\"a\",\"score\":0.5}]}]}");
+        // The second plan has one record with one dimension scoring 3.
+        container.reply(0, "{\"records\":[{\"dimensions\":[{\"name\":\"a\",\"score\":3}]}]}");
+        StudyPlanDataSource plans = FudaoTestContainer.instance(StudyPlanDataSource.class);
 
-        LiteracyImproveDetail detail = FudaoTestContainer.instance(StudyPlanDataSource.class)
-                .getLiteracyImproveDetail("s1").blockingFirst().getData();
+        LiteracyImproveDetail detail = plans.getLiteracyImproveDetail("s1").blockingFirst().getData();
 
         assertEquals("/v1/study-plans/s1/literacy-improve", container.server.takeRequest().getPath());
         // A record's score is the sum of its dimensions: 1.5 + 2 = 3.5.
         assertEquals(3.5f, detail.getRecords().get(0).getRecordScore(), 0.001f);
         // The detail total is the sum of the record scores: 3.5 + 0.5 = 4.
+        assertEquals(4f, detail.getTotalScore(), 0.001f);
+
+        LiteracyImproveDetail other = plans.getLiteracyImproveDetail("s2").blockingFirst().getData();
+
+        // The same data source asks for the second plan by its own id.
+        assertEquals("/v1/study-plans/s2/literacy-improve", container.server.takeRequest().getPath());
+        // Only the second plan's record counts: the total is 3, not 4 + 3 = 7.
+        assertEquals(1, other.getRecords().size());
+        assertEquals(3f, other.getTotalScore(), 0.001f);
+        // The first detail keeps its own total.
         assertEquals(4f, detail.getTotalScore(), 0.001f);
     }
 
@@ -67,9 +82,11 @@
         // Two rows: searchType 1 holds a resource and searchType 2 holds a courseware.
         container.reply(0, "{\"total\":2,\"resources\":[{\"searchType\":1,\"id\":\"r1\",\"title\":\"paper\",\"fileType\":\"pdf\",\"url\":\"u\",\"createTime\":0,\"fdGrade\":0},"
                 + "{\"searchType\":2,\"id\":\"c1\",\"title\":\"slides\",\"createTime\":0,\"fdGrade\":3}]}");
+        // The answer to the second search holds a single resource.
+        container.reply(0, "{\"total\":1,\"resources\":[{\"searchType\":1,\"id\":\"r2\",\"title\":\"exam\",\"fileType\":\"pdf\",\"url\":\"u\",\"createTime\":0,\"fdGrade\":0}]}");
+        ResourceDataSource resources = FudaoTestContainer.instance(ResourceDataSource.class);
 
-        List<ResourceWrapperEntity> page = FudaoTestContainer.instance(ResourceDataSource.class)
-                .getResourcesByParent("math").loadNextPage().blockingFirst();
+        List<ResourceWrapperEntity> page = resources.getResourcesByParent("math").loadNextPage().blockingFirst();
 
         // The keyword is sent as given, with page 0 and page size 20 for the first page.
         assertEquals("/v1/resources/search?keyword=math&page=0&pageSize=20", container.server.takeRequest().getPath());
@@ -79,6 +96,14 @@
         assertNull(page.get(0).getCourseware());
         assertNotNull(page.get(1).getCourseware());
         assertNull(page.get(1).getResource());
+
+        List<ResourceWrapperEntity> other = resources.getResourcesByParent("physics").loadNextPage().blockingFirst();
+
+        // A search for another keyword sends that keyword and starts from page 0 again.
+        assertEquals("/v1/resources/search?keyword=physics&page=0&pageSize=20", container.server.takeRequest().getPath());
+        // It holds only its own row, without the two rows of the first search.
+        assertEquals(1, other.size());
+        assertEquals("exam", other.get(0).getResource().getTitle());
     }
 
     @Test
@@ -86,6 +111,8 @@
         // The first answer lists two teachers, and the second is an empty list.
         container.reply(0, "[{\"id\":\"t1\",\"familyName\":\"Li\"},{\"id\":\"t2\"}]");
         container.reply(0, "[]");
+        // The third answer lists one teacher again.
+        container.reply(0, "[{\"id\":\"t4\",\"familyName\":\"Wang\"}]");
         TeacherDataSource teachers = FudaoTestContainer.instance(TeacherDataSource.class);
 
         // Of the two teachers returned, the first one, t1 with family name Li, is the result.
@@ -95,33 +122,53 @@
         assertEquals("/v1/teachers/basic-info-list?teacherIds=t1", container.server.takeRequest().getPath());
         // An empty list gives an empty teacher whose id is "" rather than an error.
         assertEquals("", teachers.getTeacherBasicInfoByPhone("t3").blockingFirst().getData().getId());
+        // The empty result belongs to the id that was asked for, not to the first one.
+        assertEquals("/v1/teachers/basic-info-list?teacherIds=t3", container.server.takeRequest().getPath());
+        // The empty teacher is not kept for the next lookup.
+        assertEquals("Wang", teachers.getTeacherBasicInfoByPhone("t4").blockingFirst().getData().getFamilyName());
+        assertEquals("/v1/teachers/basic-info-list?teacherIds=t4", container.server.takeRequest().getPath());
     }
 
     @Test
     public void theUnreadCountIsThePlaybackTotalAndZeroWhenTheServerFails() throws Exception {
-        // The first answer carries a total of 7; the second fails with code 500.
+        // The first two answers carry totals of 7 and 5, the third fails with code 500, and the
+        // fourth carries a total of 4.
         container.reply(0, "{\"total\":7,\"playbacks\":[]}");
+        container.reply(0, "{\"total\":5,\"playbacks\":[]}");
         container.reply(500, "null");
+        container.reply(0, "{\"total\":4,\"playbacks\":[]}");
         UserDataSource users = FudaoTestContainer.instance(UserDataSource.class);
 
         // The count is the total field. The types 1 and 3 are joined with a comma, which appears
         // encoded as %2C, and limit 0 asks for no rows.
         assertEquals(Integer.valueOf(7), users.getUnreadCounts(1, 3).blockingFirst().getData());
         assertEquals("/v2/playbacks/list?types=1%2C3&start=0&limit=0", container.server.takeRequest().getPath());
+        // A single type is sent alone, without the types of the call before, and gets its own total.
+        assertEquals(Integer.valueOf(5), users.getUnreadCounts(2).blockingFirst().getData());
+        assertEquals("/v2/playbacks/list?types=2&start=0&limit=0", container.server.takeRequest().getPath());
         // With no types given, the failure keeps its code of 500 and the data falls back to 0.
         HfsResult<Integer> failed = users.getUnreadCounts().blockingFirst();
         assertEquals(500, failed.getCode());
         assertEquals(Integer.valueOf(0), failed.getData());
+        // Take the failed call's request, so that the next one read belongs to the next call.
+        container.server.takeRequest();
+        // The fallback to 0 is not kept: the next call gets the total the server sends.
+        assertEquals(Integer.valueOf(4), users.getUnreadCounts(3).blockingFirst().getData());
+        assertEquals("/v2/playbacks/list?types=3&start=0&limit=0", container.server.takeRequest().getPath());
     }
 
     @Test
     public void teachingInfoAsksForTheTeacherByItsId() throws Exception {
-        // The answer's content is not checked; only the request is.
+        // The content of the answers is not checked; only the requests are.
         container.reply(0, "{\"teacherId\":\"t1\",\"lessonCount\":3}");
+        container.reply(0, "{\"teacherId\":\"t2\",\"lessonCount\":5}");
+        UserDataSource users = FudaoTestContainer.instance(UserDataSource.class);
 
-        FudaoTestContainer.instance(UserDataSource.class).getTeachingInfo("t1").blockingFirst();
+        users.getTeachingInfo("t1").blockingFirst();
+        users.getTeachingInfo("t2").blockingFirst();
 
-        // The teacher id is sent as the teacherId query parameter.
+        // Each call sends its own teacher id as the teacherId query parameter, in call order.
         assertEquals("/v1/user-center/teaching-info?teacherId=t1", container.server.takeRequest().getPath());
+        assertEquals("/v1/user-center/teaching-info?teacherId=t2", container.server.takeRequest().getPath());
     }
 }
